The HTTP tests leave several answers of the service unchecked. Only `fs` is tried with a point far from every vertex, never `ft`. Only a non-numeric `source` is tried among the `fr` parameters. The second instance, which registers strategy 2, is never asked for vertex lookups, missing vertices or the test page. The usage test checks the printed text but not that no service was started on its port. These are the answers clients rely on, so they should be pinned down alongside the existing cases, with no existing check loosened.

The test class starts two service instances once, on ports 18888 and 18889. The second one gets `sp.strategy.2.class` set to `BoundingBoxStrategy` on the command line. Every test but the usage test then sends GET queries through the `get` helper, and most compare the exact response text. Coverage is uneven. The first instance is checked for finding vertices, routing, and a handful of errors. The second instance is only asked for two routes, one with strategy 2 and one with the absent strategy 1.

Several gaps follow from what the lines check today. In `answersErrors`, a point far from every vertex is sent only as `cmd=fs&lat=10&lon=10`, which answers `{"id":-1, "lon":0.0, "lat":0.0}`. The target lookup `cmd=ft` is never given such a point, although it is the other half of the same feature. The generic `{"error":"Invalid Parameters"}` is checked only for `source=x`. A non-numeric `target` or `strategy`, or a request that leaves out `source` or `target`, is not checked at all. Each of these could regress into a lookup error, or into an exception that breaks the connection, and no test would notice.

For the second instance, the interesting question is whether registering a strategy changes anything beyond routing. Vertex lookup should not depend on strategies. So `fs` and `ft` on 18889 should answer exactly what they answer on 18888. The missing-vertex errors should also appear there when the strategy named in the query is present. On 18888, `source=99&target=6&strategy=1` gives `{"error":"SourceVertexID 99 not found"}` because strategy 1 exists on that port. On 18889 the matching query uses `strategy=2`, and I expect the same source error text. Likewise `target=99` should give `{"error":"TargetVertexID 99 not found"}`. The test page served for an empty query should also be there on the second port, containing `cmd=fr` as on the first.

The usage test captures stderr while calling `Main.main` with `sp.service.port=18890` and no graph file, then asserts that the output contains `USAGE`. It does not check the other half of the contract: without a graph there should be no server. I want to open a plain `java.net.Socket` to localhost on 18890 after the call. A `ConnectException` means nothing listens, which is the wanted outcome. A successful connection should fail the test with a clear message. I put `fail` inside the try body. The `AssertionError` it throws is not a `ConnectException`, so it is not swallowed by the catch. The method then needs `throws Exception`, because the socket constructor declares `IOException`. That matches the other test methods, which already declare it.

I considered widening the `get` helper so it could also return the status code or content type. That would change a helper every test uses, for facts the exact text comparisons already cover: `openStream` throws on error statuses, so every error body being compared today already arrives with a non-error status. A separate socket probe is the smallest way to ask "is anything listening". It is better than issuing a GET to 18890 and reading the exception. That would also pass if something answered with a server error, and it would tie the check to the URL path.

For the parameter errors I add a dedicated test method. I do not pile more lines into `answersErrors`, which mixes several kinds of errors. I keep the existing `source=x` check where it is so no check moves or loosens. The new method holds the expected text in a local `invalid` variable so the five assertions read cleanly. It checks `target=x`, `strategy=x`, a query without `source`, a query without `target`, and `source=x` on the second port with `strategy=2`. A missing parameter most likely reaches the same number parsing with a null value and ends in the same generic error. That is the behaviour a client would reasonably expect, and the test now states it.

The new lookup test compares the two ports against each other rather than repeating literals. It also keeps one literal check for the `fs` answer on 18889, so the test cannot pass merely because both instances are wrong in the same way. The literal `{"id":1, "lon":13.4, "lat":52.5}` is the one `findsVerticesAndRoutesBetweenThem` already expects for `lat=52.501&lon=13.401`.

In `answersErrors` I extend the comment about far points so it covers both lookups. I add `ft&lat=10&lon=10` with the same expected `{"id":-1, "lon":0.0, "lat":0.0}`. Today that query is unchecked. With the new line it must produce exactly that text, like its `fs` sibling.

Edge cases: the usage probe assumes the call returns after printing the usage rather than blocking. The existing test already relies on `main` returning, since the assertion sits after it. Port 18890 is used by nothing else in the class, so a connection there can only come from the call under test. The socket variable goes unused in the try-with-resources body. That is intended: it only exists to be closed if the connection unexpectedly succeeds before `fail` reports it.

Imports: `fail` joins the static JUnit imports, and `java.net.ConnectException` and `java.net.Socket` join the `java.net` group in alphabetical place next to `URL`. The class comment says each test sends GET queries. The usage test already does not, and the socket probe only adds to that one test, so the comment stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.cm.osm.routing.Main;
 import de.cm.osm.routing.sp.strategies.BoundingBoxStrategy;
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -68,13 +71,28 @@
   {
     assertEquals(ROUTE_1_6, get(18889, "?cmd=fr&source=1&target=6&strategy=2"));
     assertEquals("{\"error\":\"Strategy not found\"}", get(18889, "?cmd=fr&source=1&target=6&strategy=1"));
+    // With the registered strategy present, missing vertices answer as on the first port.
+    assertEquals("{\"error\":\"SourceVertexID 99 not found\"}", get(18889, "?cmd=fr&source=99&target=6&strategy=2"));
+    assertEquals("{\"error\":\"TargetVertexID 99 not found\"}", get(18889, "?cmd=fr&source=1&target=99&strategy=2"));
+  }
+
+  @Test
+  public void findsTheSameVerticesOnEveryInstance() throws Exception
+  {
+    // Registering a strategy only changes routing; vertex lookup answers alike on both ports.
+    assertEquals("{\"id\":1, \"lon\":13.4, \"lat\":52.5}", get(18889, "?cmd=fs&lat=52.501&lon=13.401"));
+    assertEquals(get(18888, "?cmd=fs&lat=52.501&lon=13.401"), get(18889, "?cmd=fs&lat=52.501&lon=13.401"));
+    assertEquals(get(18888, "?cmd=ft&lat=52.489&lon=13.421"), get(18889, "?cmd=ft&lat=52.489&lon=13.421"));
+    assertEquals(get(18888, "?cmd=fs&lat=10&lon=10"), get(18889, "?cmd=fs&lat=10&lon=10"));
   }
 
   @Test
   public void answersErrors() throws Exception
   {
-    // A point far from every vertex answers id -1 with zero coordinates rather than an error.
+    // A point far from every vertex answers id -1 with zero coordinates rather than an error, for
+    // the source lookup as well as the target lookup.
     assertEquals("{\"id\":-1, \"lon\":0.0, \"lat\":0.0}", get(18888, "?cmd=fs&lat=10&lon=10"));
+    assertEquals("{\"id\":-1, \"lon\":0.0, \"lat\":0.0}", get(18888, "?cmd=ft&lat=10&lon=10"));
     assertEquals("{\"error\":\"SourceVertexID 99 not found\"}", get(18888, "?cmd=fr&source=99&target=6&strategy=1"));
     assertEquals("{\"error\":\"TargetVertexID 99 not found\"}", get(18888, "?cmd=fr&source=1&target=99&strategy=1"));
     assertEquals("{\"error\":\"Strategy not found\"}", get(18888, "?cmd=fr&source=1&target=6&strategy=2"));
@@ -83,13 +101,27 @@
   }
 
   @Test
+  public void answersInvalidParameters() throws Exception
+  {
+    // Every routing parameter that is not a number, or is left out, gives the generic parameter
+    // error rather than a lookup error.
+    String invalid = "{\"error\":\"Invalid Parameters\"}";
+    assertEquals(invalid, get(18888, "?cmd=fr&source=1&target=x&strategy=1"));
+    assertEquals(invalid, get(18888, "?cmd=fr&source=1&target=6&strategy=x"));
+    assertEquals(invalid, get(18888, "?cmd=fr&target=6&strategy=1"));
+    assertEquals(invalid, get(18888, "?cmd=fr&source=1&strategy=1"));
+    assertEquals(invalid, get(18889, "?cmd=fr&source=x&target=6&strategy=2"));
+  }
+
+  @Test
   public void servesTheTestPage() throws Exception
   {
     assertTrue(get(18888, "").contains("cmd=fr"));
+    assertTrue(get(18889, "").contains("cmd=fr"));
   }
 
   @Test
-  public void printsTheUsageWithoutGraphFile()
+  public void printsTheUsageWithoutGraphFile() throws Exception
   {
     PrintStream err = System.err;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,5 +137,14 @@
       System.setErr(err);
     }
     assertTrue(out.toString().contains("USAGE"));
+    // Without a graph file the service must not start, so nothing may listen on its port.
+    try (Socket socket = new Socket("localhost", 18890))
+    {
+      fail("A service was started without a graph file");
+    }
+    catch (ConnectException expected)
+    {
+      // Nothing listens on the port, as wanted.
+    }
   }
 }
